Binding a question row repeats the same logic in several places. The answer-or-no-answer rule appears five times: once as a first pass and again in every moderation branch that shows a question normally. The "removed, Contact Us" notice is also built twice, once for abuse and once for irrelevance, differing in a single word. Any future tweak to either must be made identically in every copy, and a missed copy would make some rows disagree with others. I'd like each of these to live in one place, with every row looking and behaving exactly as it does now.

The binding method does two separate things over and over. The first is the answer rule. When the item's answer is non-null and non-empty, answersLayout becomes VISIBLE, noAnswerForQuestion becomes GONE, and postedAnswer gets the answer text run through StringEscapeUtils.unescapeJava. Otherwise answersLayout becomes GONE and noAnswerForQuestion becomes VISIBLE. That eight-line if/else appears once as the first pass before the moderation section. It then appears again in the modifiable branch after the abuse check, in the modifiable branch where neither removal flag is set, in the non-modifiable branch after the user's own abuse check, and in the final non-modifiable branch. The five copies are character for character the same apart from indentation.

The second repeated thing is the removal notice for a modifiable question. Both the abuse and the irrelevance branches create a SpannableStringBuilder and a SpannableString holding "Contact Us". They put a bold StyleSpan and an UnderlineSpan on it from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. They then append that string after a sentence. The sentence is "This question has been removed as many people found it abusive. Not sure?" or the same with "irrelevant", each followed by a space. Apart from that word, the two blocks match, down to the odd split where one span uses spanLength and the other calls spaString.length() again.

The cause is plain copy-and-paste. Each branch had to reset the answer section after forcing answersLayout visible, and each notice needed the same styling, so the blocks were duplicated in place. The cost is drift. If someone changes how an answer is unescaped, or renames the link text, they have to find every copy. A copy that is missed would make some rows behave differently from others, depending on which moderation path they went through. That is hard to spot, because most rows take only one or two of those paths.

I want one private method on the adapter that applies the answer rule to a holder for a given item. It takes the ViewHolder and the TopicDetailsQAData and contains exactly the current if/else. ViewHolder is an inner class of the adapter, so a method on the outer class can take it as a parameter without further change. All five call sites become a single call. The comments around them stay accurate. The first-pass comment still says that each moderation branch sets the section again. The "Re-applies the answer rule" comment still describes what the call does right after answersLayout is forced visible.

For the notice, I want a private method that takes the reason word and returns the finished SpannableStringBuilder. The two branches then just ask for the "abusive" or "irrelevant" notice and keep everything else they do. That includes setting the click listener to sendFeedback, the setText call, and the visibility and alpha changes.

I build the sentence as "This question has been removed as many people found it " plus the reason plus ". Not sure?" plus " ". For "abusive" this gives exactly "This question has been removed as many people found it abusive. Not sure? ", the same as the current literal. For "irrelevant" it gives "This question has been removed as many people found it irrelevant. Not sure? ", which also matches. "Contact Us" is appended after it with both spans from 0 to 10. Since the spans are set on the SpannableString before it is appended, the builder keeps them over the last 10 characters of the notice.

The long comment about how the notice is built moves with the code onto the new method. It stays true there. The bold and underline spans cover all ten characters, SPAN_EXCLUSIVE_EXCLUSIVE keeps inserted text at the edges out of the styling, and appending keeps the spans. The comment that stays at the abuse call site is the one about the click handler covering the whole notice view, and that remains correct.

The code suggests a larger tidy-up. The full-opacity blocks, which set reportedAnswer GONE, reset both alphas to 1.0f and make answersLayout and moreAnswerLayout VISIBLE, are also repeated four times. The dimming blocks are repeated four times too, and the nested else chains could be flattened. I am deliberately not doing that here. Those blocks are not uniform. The non-modifiable abuse notice is plain text and installs no click listener, so a recycled holder keeps whatever listener it had. The dimming blocks also set their fields in slightly different orders. Folding them together would mean deciding whether those differences matter, and that belongs in its own change. The answer rule and the notice construction are true duplicates, with no behaviour hiding in the differences, so they are safe to pull out now.

I also considered moving the notice sentence into string resources with a placeholder. That would change where the text lives and how it gets translated. It is a different concern from removing duplication, and every other text in this adapter, such as "1 more answer" and the plain "Marked irrelevant by you", is inline. So the sentence stays a Java string, built from one template in one method.

Nothing visible to callers changes. The adapter's constructor, its public fields and ViewHolder's public fields are untouched. TopicDetailsActivity still constructs the adapter with the activity, the listener and the topic name exactly as before. The new methods are private. The imports for Spannable, SpannableString, SpannableStringBuilder, StyleSpan, UnderlineSpan and Typeface are all still used, now inside the notice method, so none need adding or removing. StringEscapeUtils stays in use through the answer method.

Here are two example items. Take an item whose answer is the escaped string "Use butter\\nthen salt" and which has no moderation flags. Today the first pass shows answersLayout, hides noAnswerForQuestion and sets postedAnswer to the unescaped text with a real line break. The non-modifiable branch after the user's own abuse check and the final non-modifiable branch then each do the same again. After the change, the same three points call the shared method, which does exactly the same thing, so the row ends with the same visibilities and text.

Now take an item with an empty answer that is modifiable and reported abusive. The first pass hides answersLayout and shows the no-answer label. Then the abuse branch shows reportedAnswer with the "abusive" notice, dims the question to 0.40 and hides the answer, no-answer and more-answers views. The result is the same as before. The notice text and spans are the same, and the only difference is that they come from one method.

Edge cases are limited to what the shared code already handles. A null answer and an empty answer both take the no-answer path, because the null check comes first and the length check covers the empty string. A non-null answer is passed to unescapeJava exactly as before. The notice method gets only the two fixed reason words from the call sites, so there is no null concatenation to worry about. The early returns in the dimming branches remain where they are, so control flow inside onBindViewHolder is unchanged.

A test for this should bind a holder for an item with a null answer, one with an empty answer and one with an escaped non-empty answer. It should check the visibility of answersLayout and noAnswerForQuestion and the text of postedAnswer in each case, and run this through both the modifiable and non-modifiable paths. It should also check that the abusive and irrelevant notices read exactly as the old literals followed by "Contact Us". Finally, it should check that a StyleSpan with bold and an UnderlineSpan both cover the last ten characters of each notice and nothing before them.

@@ -79,6 +79,44 @@
 
     }
 
+    /**
+     * Builds a removal notice from the plain sentence for the given reason followed by Contact Us,
+     * whose bold and underline spans cover all 10 of its characters; SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of the styling, and appending the SpannableString to
+     * the builder keeps those spans.
+     */
+    private SpannableStringBuilder buildRemovalNotice(String reason) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        SpannableString spaString = new SpannableString("Contact Us");
+        int spanLength = spaString.length();
+        spaString
+                .setSpan(new StyleSpan(Typeface.BOLD), 0, spanLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spaString
+                .setSpan(new UnderlineSpan(), 0, spanLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String retVal = "This question has been removed as many people found it " + reason + ". Not sure?" + " ";
+
+        sb.append(retVal).append(spaString);
+        return sb;
+    }
+
+    /**
+     * Shows the answer section with the unescaped answer text when the item has a non-empty
+     * answer; otherwise hides it and shows the no-answer label.
+     */
+    private void bindAnswer(ViewHolder holder, TopicDetailsQAData datum) {
+        if (datum.getAnswer() != null && datum.getAnswer().length() > 0) {
+            holder.answersLayout.setVisibility(View.VISIBLE);
+            holder.noAnswerForQuestion.setVisibility(View.GONE);
+            holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(datum.getAnswer()));
+        } else {
+            holder.answersLayout.setVisibility(View.GONE);
+            holder.noAnswerForQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the inherited items list directly.
@@ -171,14 +209,7 @@
 
             // First pass at the answer section; each moderation branch below sets it again, either
             // hiding it or repeating this same choice.
-            if (datum.getAnswer() != null && datum.getAnswer().length() > 0) {
-                holder.answersLayout.setVisibility(View.VISIBLE);
-                holder.noAnswerForQuestion.setVisibility(View.GONE);
-                holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(datum.getAnswer()));
-            } else {
-                holder.answersLayout.setVisibility(View.GONE);
-                holder.noAnswerForQuestion.setVisibility(View.VISIBLE);
-            }
+            bindAnswer(holder, datum);
 
             // Count text, thumb icon and colour show the count only when it is above zero, and are
             // reset otherwise. A red thumb with the primary colour marks the current user's own
@@ -275,23 +306,7 @@
                 if(datum.getIs_question_reported_abused() != null && datum.getIs_question_reported_abused()) {
                     holder.reportedAnswer.setVisibility(View.VISIBLE);
 
-                    // Builds the notice from the plain sentence followed by Contact Us, whose bold
-                    // and underline spans cover all 10 of its characters; SPAN_EXCLUSIVE_EXCLUSIVE
-                    // keeps text inserted at either edge out of the styling, and appending the
-                    // SpannableString to the builder keeps those spans.
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                    SpannableString spaString = new SpannableString("Contact Us");
-                    int spanLength = spaString.length();
-                    spaString
-                            .setSpan(new StyleSpan(Typeface.BOLD), 0, spanLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spaString
-                            .setSpan(new UnderlineSpan(), 0, spaString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String retVal = "This question has been removed as many people found it abusive. Not sure?"+" " ;
-
-                    sb.append(retVal).append(spaString);
+                    SpannableStringBuilder sb = buildRemovalNotice("abusive");
                     // The click handler is on the whole notice view, so tapping anywhere on it,
                     // not only on Contact Us, opens the feedback dialog.
                     holder.reportedAnswer.setOnClickListener(view -> sendFeedback());
@@ -316,31 +331,12 @@
 
                     // Re-applies the answer rule, since answersLayout was just forced visible:
                     // with no answer text it is hidden again and the no-answer label shown.
-                    if (datum.getAnswer() != null && datum.getAnswer().length() > 0) {
-                        holder.answersLayout.setVisibility(View.VISIBLE);
-                        holder.noAnswerForQuestion.setVisibility(View.GONE);
-                        holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(datum.getAnswer()));
-                    } else {
-                        holder.answersLayout.setVisibility(View.GONE);
-                        holder.noAnswerForQuestion.setVisibility(View.VISIBLE);
-                    }
+                    bindAnswer(holder, datum);
 
                     // Same notice and dimming as for abuse, with the irrelevant wording; the
                     // notice is made visible here because the branch above had just hidden it.
                     if(datum.getIs_question_marked_irrelevant() != null && datum.getIs_question_marked_irrelevant()) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                        SpannableString spaString = new SpannableString("Contact Us");
-                        int spanLength = spaString.length();
-                        spaString
-                                .setSpan(new StyleSpan(Typeface.BOLD), 0, spanLength,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spaString
-                                .setSpan(new UnderlineSpan(), 0, spaString.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String retVal = "This question has been removed as many people found it irrelevant. Not sure?"+" " ;
-
-                        sb.append(retVal).append(spaString);
+                        SpannableStringBuilder sb = buildRemovalNotice("irrelevant");
                         holder.reportedAnswer.setOnClickListener(view -> sendFeedback());
 
                         holder.reportedAnswer.setVisibility(View.VISIBLE);
@@ -364,14 +360,7 @@
                         holder.answersLayout.setVisibility(View.VISIBLE);
                         holder.moreAnswerLayout.setVisibility(View.VISIBLE);
 
-                        if (datum.getAnswer() != null && datum.getAnswer().length() > 0) {
-                            holder.answersLayout.setVisibility(View.VISIBLE);
-                            holder.noAnswerForQuestion.setVisibility(View.GONE);
-                            holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(datum.getAnswer()));
-                        } else {
-                            holder.answersLayout.setVisibility(View.GONE);
-                            holder.noAnswerForQuestion.setVisibility(View.VISIBLE);
-                        }
+                        bindAnswer(holder, datum);
                     }
                 }
 
@@ -398,14 +387,7 @@
                     holder.answersLayout.setVisibility(View.VISIBLE);
                     holder.moreAnswerLayout.setVisibility(View.VISIBLE);
 
-                    if (datum.getAnswer() != null && datum.getAnswer().length() > 0) {
-                        holder.answersLayout.setVisibility(View.VISIBLE);
-                        holder.noAnswerForQuestion.setVisibility(View.GONE);
-                        holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(datum.getAnswer()));
-                    } else {
-                        holder.answersLayout.setVisibility(View.GONE);
-                        holder.noAnswerForQuestion.setVisibility(View.VISIBLE);
-                    }
+                    bindAnswer(holder, datum);
 
                     // Reached only when the abuse flag is false or null; the user's own
                     // irrelevance mark dims the row the same way, with a shorter notice.
@@ -426,14 +408,7 @@
                         holder.question.setAlpha(1.0f);
                         holder.moreAnswerLayout.setVisibility(View.VISIBLE);
                         holder.answersLayout.setVisibility(View.VISIBLE);
-                        if (datum.getAnswer() != null && datum.getAnswer().length() > 0) {
-                            holder.answersLayout.setVisibility(View.VISIBLE);
-                            holder.noAnswerForQuestion.setVisibility(View.GONE);
-                            holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(datum.getAnswer()));
-                        } else {
-                            holder.answersLayout.setVisibility(View.GONE);
-                            holder.noAnswerForQuestion.setVisibility(View.VISIBLE);
-                        }
+                        bindAnswer(holder, datum);
                     }
                 }
             }
